Showing the interruption dialog with a "Start again" button already deletes the unnecessary download files, before the user has chosen anything. Someone who then picks the other action, such as "Try again" or "Continue", goes on with those files gone, although they never asked to restart. Dismissing the dialog early can also cut the deletion short.

Delete the files only when "Start again" is clicked, and finish before the dialog closes and the restart callbacks run. Until then the dialog stays open and further clicks on its buttons are ignored. No other choice may delete files.

The problem sits in the `RecoveryAction.RestartAction` branch of `getActionButton`. That branch contains a `LaunchedEffect(Unit)` that calls `DeleteFileHelper.deleteUnnecessaryFiles()`, and the button is created right after it. A `LaunchedEffect` starts when its call site enters composition, so the deletion is triggered by the button being built. The click handler, `onStartAgainClick`, does no cleanup of its own.

This matters because the dialog can offer two actions. `InterruptionDialog` calls `getActionButton` for the primary action and again for `secondaryAction` when there is one. If either of them is a `RestartAction`, the files are deleted as soon as the dialog appears, whichever button the user presses later. The helper's name suggests the files are leftovers, but a retry or a continue probably wants to resume from some of them. Even if it does not, a destructive step should wait for the choice that calls for it.

Take a dialog whose primary action is a `RetryAction` and whose secondary action is a `RestartAction`. Under the present lines, composing the second button runs `deleteUnnecessaryFiles()`, and a click on "Try again" then reaches `onTryAgainClick` after the deletion has started. Under the new lines, composing both buttons deletes nothing, and the same click runs only the retry handler. The files are still there when the retry begins.

There is a second fault in the same construct. `onStartAgainClick` calls `dismissDialog()` first, which probably takes the dialog out of composition. Leaving composition cancels the `LaunchedEffect`. If the deletion suspends and the user clicks quickly, it can be cancelled halfway while `onRestart()` and `restartCallback()` are already starting a new download. So the present code can delete when it should not, and also fail to finish deleting when it should.

The `Unit` key adds a third gap. If one interruption is followed by another while the dialog stays in composition and the same branch is used, the effect does not run again. The second restart would then get no cleanup at all. Tying the deletion to the click removes this case as well, because every accepted click on "Start again" performs its own cleanup.

The smallest idea would be to call the helper directly in `onStartAgainClick`. The present call is made inside a coroutine, though, so the helper is probably a suspending function, and a plain click handler could not call it. I therefore need a coroutine started from the click. `rememberCoroutineScope()` fits, because it gives a scope bound to the composition, and its coroutines run in the composition's own context, as the effect does today.

That scope is cancelled when the composable that remembers it leaves composition, which decides the order of the steps. If I kept `dismissDialog()` first, I would bring back the cancelled deletion. The new `onStartAgainClick` therefore reports the tagging message at once, then waits for the cleanup, and only then calls `dismissDialog()`, `onRestart()` and `restartCallback()`. Those three calls keep their present order, and no suspension point separates them, so a cancellation caused by the dismissal cannot stop the later ones.

The visible cost is that the dialog stays open while the files are being deleted. I accept that, since the alternative is a scope that outlives the dialog, such as `GlobalScope`, and a restart that could fire after the user has moved on. With the composition's scope, a dialog that disappears for some other reason during the cleanup takes the pending restart with it. That seems the safer outcome.

An open dialog can still be clicked, so I have to deal with clicks during the cleanup. A second click on "Start again" would launch a second deletion and run the restart callbacks twice. A click on the other button would start a retry while files are being deleted. Both are ruled out by one rule: while a cleanup is running, every button of the dialog drops its clicks, and that includes "Exit". The dropped click is not reported either, because the guard wraps the whole handler.

The running flag must be shared by both buttons, so it cannot live inside a single `getActionButton` call. I put the scope and the flag into a small private class, `RestartCleanup`, which `InterruptionDialog` remembers once and hands to both buttons. The flag is an ordinary `Boolean` and not Compose state, since it is only read when a click arrives and nothing on screen depends on it. Clicks and the resumed coroutine should both run on the main thread, so I see no need for a lock.

`getActionButton(actionButtonArgs)` is public, and other code may call it, so its signature stays. It now delegates to a private overload that also takes the `RestartCleanup`, and it remembers one of its own for that single button. A direct caller therefore also gets the deletion on click. Two buttons built separately through the public function do not share a flag, however, and I consider that acceptable because only `InterruptionDialog` knows that its two buttons belong together.

The flag is reset in a `finally` block around the deletion, before the callbacks run. If the deletion fails, the exception still propagates out of the coroutine, as it would from the effect today, and the restart callbacks are not reached. The reset also matters when the dialog stays in composition for a later interruption, because its buttons would otherwise stay dead. There is no suspension between the reset and the callbacks, so a click cannot slip in between.

One assumption has to be checked: `deleteUnnecessaryFiles()` must return only when the deletion is done. If it merely hands the work to another scope, the restart could begin while files are still being removed, and the helper itself would have to change. A consequence to accept is that a user who exits leaves the leftover files on disk, until a later restart or some other cleanup removes them.

A test should compose the dialog with a retry as primary action and a restart as secondary one, and check that nothing is deleted on display or after "Try again". A second test should click "Start again" with a deletion that is held open, and check that `dismissDialog`, `onRestart` and `restartCallback` have not been called yet and that clicks on either button do nothing. Once the deletion is released, each of the three callbacks should have run exactly once, in that order.

@@ -4,7 +4,9 @@
  * builds the primary button, plus a second one when a secondary action exists, through
  * getActionButton, and passes them to DescriptionDialog. getActionButton picks the label and click
  * handler by RecoveryAction subtype. When the tagging message is non-null, each handler reports it
- * with its own label, then runs the flow callbacks and the action's own callback.
+ * with its own label, then runs the flow callbacks and the action's own callback. The restart
+ * handler also deletes the unnecessary files, after its report and before its callbacks. Both
+ * buttons share one RestartCleanup, so neither of them reacts while that deletion is running.
  */
 package com.philips.c2me.dataact.preparingData
 
@@ -12,6 +14,8 @@
 import analytics4.report
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.dialog.AlertDialogWithDescriptionData
@@ -21,6 +25,8 @@
 import app.error.ActionButton
 import com.philips.c2me.dataact.AppStrings
 import com.philips.c2me.dataact.util.DeleteFileHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun InterruptionDialog(
@@ -37,7 +43,11 @@
     // not on every recomposition.
     LaunchedEffect(notificationMessage) { notificationMessage?.let { report(it) } }
 
+    // Shared by both buttons, so that neither can be used while a restart is still deleting files.
+    val restartCleanup = rememberRestartCleanup()
+
     val positiveButton = getActionButton(
+        restartCleanup,
         ActionButtonArgs(
             title,
             notificationMessage,
@@ -51,6 +61,7 @@
     // Without a secondaryAction this stays null, and the dialog gets no negative button.
     val negativeButton = dataPreparationState.secondaryAction?.let {
         getActionButton(
+            restartCleanup,
             ActionButtonArgs(
                 title,
                 notificationMessage,
@@ -74,8 +85,60 @@
     )
 }
 
-@Composable
-fun getActionButton(actionButtonArgs: ActionButtonArgs): ActionButton {
+/**
+ * Deletes the unnecessary files for a restart and keeps the buttons that share this instance from
+ * reacting in the meantime. The flag is only read when a click arrives, so it is no Compose state.
+ */
+private class RestartCleanup(private val scope: CoroutineScope) {
+    private var isRunning = false
+
+    /**
+     * Runs [onClick], or drops the click when a cleanup is in progress.
+     */
+    fun ifIdle(onClick: () -> Unit) {
+        if (!isRunning) {
+            onClick()
+        }
+    }
+
+    /**
+     * Deletes the files and runs [onCleaned] once that is done. [onCleaned] does not run when the
+     * deletion fails, or when the dialog leaves composition before the deletion has finished.
+     */
+    fun runThen(onCleaned: () -> Unit) {
+        isRunning = true
+        scope.launch {
+            try {
+                DeleteFileHelper.deleteUnnecessaryFiles()
+            } finally {
+                // The dialog may stay in composition for a later interruption, whose buttons have
+                // to work again.
+                isRunning = false
+            }
+            onCleaned()
+        }
+    }
+}
+
+@Composable
+private fun rememberRestartCleanup(): RestartCleanup {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { RestartCleanup(scope) }
+}
+
+/**
+ * Builds a single button that ignores clicks only during its own restart cleanup. Buttons of the
+ * same dialog should share one RestartCleanup through the private overload instead.
+ */
+@Composable
+fun getActionButton(actionButtonArgs: ActionButtonArgs): ActionButton =
+    getActionButton(rememberRestartCleanup(), actionButtonArgs)
+
+@Composable
+private fun getActionButton(
+    restartCleanup: RestartCleanup,
+    actionButtonArgs: ActionButtonArgs
+): ActionButton {
     val context = LocalContext.current
 
     // The smart-cast action lets the CustomAction branch read its label, and any subtype not
@@ -83,33 +146,36 @@
     return when (val action = actionButtonArgs.action) {
         is RecoveryAction.RetryAction -> {
             ActionButton(stringResource(AppStrings.try_again_text)) {
-                onTryAgainClick(context, actionButtonArgs)
+                restartCleanup.ifIdle { onTryAgainClick(context, actionButtonArgs) }
             }
         }
 
         is RecoveryAction.RestartAction -> {
-            // Keyed on Unit, this cleanup starts once when the branch enters composition, before
-            // any click, and does not rerun on recomposition while the branch stays.
-            LaunchedEffect(Unit) {
-                DeleteFileHelper.deleteUnnecessaryFiles()
-            }
+            // The files are deleted on click only. Showing this button must leave them alone,
+            // because the user may still pick the other action.
             ActionButton(stringResource(AppStrings.start_again)) {
-                onStartAgainClick(context, actionButtonArgs)
+                restartCleanup.ifIdle {
+                    onStartAgainClick(context, actionButtonArgs, restartCleanup)
+                }
             }
         }
 
         is RecoveryAction.ContinueAction -> {
             ActionButton(stringResource(AppStrings.continue_text)) {
-                onContinueClick(context, actionButtonArgs)
+                restartCleanup.ifIdle { onContinueClick(context, actionButtonArgs) }
             }
         }
 
         is RecoveryAction.CustomAction -> {
-            ActionButton(action.label) { onCustomActionClick(actionButtonArgs) }
+            ActionButton(action.label) {
+                restartCleanup.ifIdle { onCustomActionClick(actionButtonArgs) }
+            }
         }
 
         else -> {
-            ActionButton(stringResource(AppStrings.exit_text)) { onExitClick(context, actionButtonArgs) }
+            ActionButton(stringResource(AppStrings.exit_text)) {
+                restartCleanup.ifIdle { onExitClick(context, actionButtonArgs) }
+            }
         }
     }
 }
@@ -158,17 +224,21 @@
 
 private fun onStartAgainClick(
     context: Context,
-    actionButtonArgs: ActionButtonArgs
+    actionButtonArgs: ActionButtonArgs,
+    restartCleanup: RestartCleanup
 ) {
     val taggingLabel = context.getString(AppStrings.tagging_start_again)
     actionButtonArgs.notificationMessage?.let {
         report(it, taggingLabel)
     }
-    // Order here is dismiss the dialog, run the screen-level onRestart, then the action's own
-    // restartCallback.
-    actionButtonArgs.dismissDialog()
-    actionButtonArgs.onRestart()
-    (actionButtonArgs.action as RecoveryAction.RestartAction).restartCallback()
+    // Order here is finish the cleanup, dismiss the dialog, run the screen-level onRestart, then
+    // the action's own restartCallback. Dismissing first could cancel the cleanup, since its scope
+    // ends when the dialog leaves composition.
+    restartCleanup.runThen {
+        actionButtonArgs.dismissDialog()
+        actionButtonArgs.onRestart()
+        (actionButtonArgs.action as RecoveryAction.RestartAction).restartCallback()
+    }
 }
 
 private fun onContinueClick(
